ApiClient does not hold up when more than one client comes into being. If several threads ask for the shared client for the first time together, each can build and keep its own. Every client, including those made through the public constructor, also opens its own response cache on the same HttpCache folder, which OkHttp does not support: the journals can damage each other and the 100 MB cap no longer holds. First callers should always get the same client, and the folder should be opened only once per process, with all clients using that cache. Timeouts, interceptors, folder and cap stay as they are.

I start with getInstance. It works out the base URL, checks whether the static instance field is null, and if so assigns a new ApiClient. No lock surrounds the check and the assignment, and the field is not volatile. Nothing stops two threads from both finding null and both building a client, and nothing guarantees that a write by one thread is seen promptly by another.

The second weakness sits in createOkHttpClient. It takes the lock on ApiClient.class, which looks like protection across the whole class, but the field it tests, okHttpClient, belongs to one object. A freshly constructed ApiClient always has that field at null, so it always passes both checks and always makes its own Cache. The class lock makes constructions queue up; it does not stop the second one from repeating what the first did.

What each of them repeats is the harmful part. The folder is always HttpCache under the context's cache directory, so every ApiClient opens a Cache over the same path. OkHttp expects a cache directory to have one owner at a time. Each Cache keeps its own journal state in memory and writes to the same journal on disk, so two of them can overwrite each other's records, and each counts only the entries it knows about against the limit.

Take two threads, A and B, that make the first call at the same moment. Under the present lines A reads null, B reads null, A assigns client 1 and B assigns client 2. Because the method returns the field and not what it has just built, A may get client 1 or client 2 depending on timing. If it gets client 1, the two threads work with different clients from then on, each with a Cache on HttpCache. Under the new lines one thread enters the lock first, builds client 1 and publishes it; the other waits, reads the field again inside the lock, finds client 1 and returns it.

The race is not even needed for the cache problem. Building one ApiClient with base URL X and another with base URL Y on a single thread gives two Cache objects today, each allowed 104857600 bytes in one folder. The constructor is public and the comment on the instance field says outright that separate clients can be built, so this is supported use. With the new lines both clients hold the same Cache object, and the 104857600 bytes cover them together.

For getInstance I choose double-checked locking, since createOkHttpClient already uses that style, and I make the field volatile because the first read happens outside the lock. I keep the client in a local variable, so the method returns the object it checked or built and not whatever the field holds a moment later. That matters a little because instance is public and other code could set it to null between the check and the return.

A holder class or an eagerly initialised static would be shorter, but both would change what the public instance field means. Today it is null until the first call and can be assigned from outside. Eager creation would also need the context from YSYSDK.getManager() as soon as the class loads, which is probably earlier than some hosts are ready for. Lazy creation under a lock keeps the present moment of creation.

For the cache I considered making the entire OkHttpClient static. That would also give a single Cache, but it goes further than the problem does. The debug check decides whether the body logging interceptor is added, and it currently runs for each client as it is built. A shared client would freeze that decision at the first construction. Sharing only the Cache leaves each ApiClient with its own OkHttpClient, its own timeouts and its own interceptors.

Another option is a separate folder for each client, perhaps derived from the base URL. That avoids two owners of one directory, but it moves the stored files, multiplies the disk limit by the number of clients, and still fails when two clients use the same base URL. One shared cache in the existing folder has none of these drawbacks. Entries do not get mixed up between hosts either, because OkHttp keys them by the full request URL.

The shared Cache therefore lives in a private static field filled by a static synchronized method. That method locks ApiClient.class, the same monitor getInstance and createOkHttpClient take. Java monitors are reentrant, so the path from getInstance through the constructor and createOkHttpClient down to the cache takes one lock several times on one thread and cannot deadlock with itself. With a single monitor there is also no ordering between locks to get wrong.

Building the client moves into its own method, which leaves createOkHttpClient with nothing but the check, the lock and the assignment. The order inside the builder stays: cache, three timeouts of 10 seconds, ParamsInterceptor, then the logging interceptor when debug is on. I make okHttpClient volatile too, since its first check is likewise an unlocked read. The comments that describe one cache per client have to change with the code, including the one at the top of the class.

Failures behave sensibly. If the context is missing and construction throws, neither the instance nor the shared cache has been assigned, so the next call tries again from the start, as it does now. If someone clears instance, the next getInstance builds a new client, yet that client picks up the existing Cache and does not open the folder a second time. The one new coupling is that evicting or closing the cache through one client now affects all of them. That follows from sharing one folder; whether any code closes it still has to be checked, but it seems unlikely.

Callers need no change. YSYMainActivity and YSYRankActivity go through ApiClient.getInstance() and call an endpoint on the result; the signature and return type stay the same. These calls probably run on the main thread, which would explain why the race can remain latent, but an SDK should not depend on its host being so orderly. Adding volatile to the two public fields is compatible with any code that reads or assigns them.

A test should pin down three things. First, with instance set to null, several threads released together by a latch all receive the same object from getInstance. Second, two clients built through the constructor with different base URLs have different okHttpClient objects whose cache() returns the very same Cache, with a maxSize of 104857600. Third, clearing instance and calling getInstance again gives a new client with that same Cache. The tests need YSYSDK set up with a context first, and they must allow for the shared cache outliving a single test within one process.

@@ -4,8 +4,9 @@
  * hand the Observable to request. That method may delay it, applies RequestTransformer for
  * threading, unwrapping the HttpResult with ResultMapper and retries, and turns any final error
  * into ExceptionHandle's form tagged with the API name. The OkHttpClient is created once per
- * ApiClient and carries the cache, the timeouts, the signing ParamsInterceptor and, in debug, body
- * logging.
+ * ApiClient and carries the timeouts, the signing ParamsInterceptor and, in debug, body logging.
+ * The response cache it also carries is shared by every ApiClient of the process, because OkHttp
+ * allows only one open Cache per directory.
  */
 package com.talmerel.novelsdk.network;
 
@@ -34,28 +35,48 @@
 public class ApiClient {
 
     public ApiService apiService;
-    public OkHttpClient okHttpClient;
+    public volatile OkHttpClient okHttpClient;
     /**
      * Filled lazily by getInstance; the public constructor can still build separate clients.
-     */
-    public static ApiClient instance = null;
+     * Volatile, because getInstance first reads it without holding the class lock.
+     */
+    public static volatile ApiClient instance = null;
+
+    private static final String CACHE_DIR_NAME = "HttpCache";
+    //100Mb
+    private static final int CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * The only Cache on the HttpCache folder. Guarded by the class lock; read it through
+     * getSharedCache.
+     */
+    private static Cache sharedCache = null;
 
     /**
      * The Official environment's URL is only used on the first call, when the instance is created;
-     * later calls return the cached client.
+     * later calls return the cached client. First calls that arrive on several threads at once
+     * all get the same client.
      */
     public static ApiClient getInstance() {
-        int env = ServerEnvironment.Official.ordinal();
-        String mBaseUrl = ServerEnvironment.values()[env].url;
-        if (instance == null) {
-            instance = new ApiClient(mBaseUrl);
-        }
-        return instance;
+        // The local copy makes sure that the client returned is the one that was checked or built.
+        ApiClient client = instance;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = instance;
+                if (client == null) {
+                    int env = ServerEnvironment.Official.ordinal();
+                    String mBaseUrl = ServerEnvironment.values()[env].url;
+                    client = new ApiClient(mBaseUrl);
+                    instance = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
      * The converter and the RxJava2 adapter make every ApiService method return an Observable of a
-     * fastjson-decoded HttpResult.
+     * fastjson-decoded HttpResult. Each ApiClient owns its OkHttpClient, but the cache inside is
+     * the shared one, so clients for different base URLs can be used side by side.
      */
     public ApiClient(String baseUrl) {
 
@@ -145,38 +166,56 @@
     }
 
     /**
-     * Double-checked creation under the class lock. The cache lives in an HttpCache folder under
-     * the SDK context's cache directory and is capped at 100 MB.
+     * Double-checked creation under the class lock. The client belongs to this ApiClient alone;
+     * only its cache is shared with others.
      */
     public final OkHttpClient createOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (ApiClient.class) {
-                //添加缓存
-                File cacheFile = new File(YSYSDK.getManager().getContext().getCacheDir(), "HttpCache");
-                //100Mb
-                int cacheSize = 100 * 1024 * 1024;
-                Cache cache = new Cache(cacheFile, cacheSize);
                 if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.cache(cache);
-                    builder.connectTimeout(10, TimeUnit.SECONDS);
-                    builder.readTimeout(10, TimeUnit.SECONDS);
-                    builder.writeTimeout(10, TimeUnit.SECONDS);
-                    // 公共参数及签名拦截器
-                    builder.addInterceptor(new ParamsInterceptor());
-                    // Logging is added after ParamsInterceptor, so in debug the logged body
-                    // already includes the common parameters and the sign.
-                    if (YSYSDK.getManager().isDebug()) {
-                        //添加日志
-                        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        builder.addInterceptor(loggingInterceptor);
-                    }
-                    okHttpClient = builder.build();
+                    okHttpClient = buildOkHttpClient();
                 }
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * Returns the one Cache of the process and creates it on the first call. It lives in an
+     * HttpCache folder under the SDK context's cache directory and is capped at 100 MB for all
+     * clients together. A second Cache on that folder would write to the same journal, so no
+     * other code may open one.
+     */
+    private static synchronized Cache getSharedCache() {
+        if (sharedCache == null) {
+            File cacheFile = new File(YSYSDK.getManager().getContext().getCacheDir(), CACHE_DIR_NAME);
+            sharedCache = new Cache(cacheFile, CACHE_SIZE);
+        }
+        return sharedCache;
+    }
+
+    /**
+     * Builds a new client on every call; createOkHttpClient makes sure that happens only once per
+     * ApiClient.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //添加缓存
+        builder.cache(getSharedCache());
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // 公共参数及签名拦截器
+        builder.addInterceptor(new ParamsInterceptor());
+        // Logging is added after ParamsInterceptor, so in debug the logged body
+        // already includes the common parameters and the sign.
+        if (YSYSDK.getManager().isDebug()) {
+            //添加日志
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        return builder.build();
     }
 
     /*****登录*******/
